The row index kept by the material ledger report entity can lose rows. When entities are built from a row set, a bill with several detail rows ends up with only its last row in the index, and that row is filed under the bill's OID rather than its own ID. And before a full load, each new detail row throws away the rows gathered so far, including the previous new row. A later lookup then misses, or returns a different wrapper for a row the caller already holds. Every detail row should stay indexed under its own ID.

The entity keeps two views of its one detail table: a row list and a map meant as an index from row ID to wrapper. Both are filled lazily. The map is what eco_materialLedger_Rpt(Long oid) consults before falling back to fetching the row from the document. So any entry that is missing or wrongly keyed either costs a refetch or hands back an object that is not the one the caller already holds.

In parseRowSet, rows are grouped into entities by the OID column. For each row that has an ECO_MaterialLedger_Rpt_ID column, a detail wrapper is appended to the list. It is then put into the map under oid, which is the bill's OID and not the detail row's. Take rows with OIDs 5, 5 and 7 and detail IDs 11, 12 and 13. The first entity's list holds two wrappers, but its map holds only {5 → wrapper of 12}, because the second put replaces the first. The second entity's map is {7 → wrapper of 13}. A lookup by 11 or 12 misses, and a lookup by 5, which is not a detail ID at all, hits. The column the code already checks for, ECO_MaterialLedger_Rpt_ID, is exactly the key the map should use. So I read it with rst.getLong(rowIndex, "ECO_MaterialLedger_Rpt_ID"), the same call the method already uses for OID, and key the map by it. The maps then become {11, 12} and {13}.

I leave the constructor call new ECO_MaterialLedger_Rpt(context, rst, oid, rowIndex) as it is. What it does with the oid argument is defined elsewhere and probably matches how the row wrapper is addressed, so changing that argument would be a separate and riskier move. The grouping and the list contents stay exactly the same. Only the index keys change.

The second problem is in newECO_MaterialLedger_Rpt. When no full load has happened, it unconditionally replaces the list and map with empty ones before adding the new row. Suppose a caller creates two rows that get OIDs 101 and 102. After the second call the map holds only 102. A lookup of 101 misses, fetches the row again from the document, and adds a second wrapper for the same row to the list. That list now reads [102, 101'] and no longer contains the object the caller got from the first call. The same happens to any row found earlier through a lookup. The existing comment even admits the drop, but nothing depends on it. Until the full load, the partial list and map exist only to serve lookups, and the full load rebuilds both from the document anyway.

So the fix creates the list and map only when they do not exist yet, and otherwise appends to them. I keep the init flag untouched, so a later initECO_MaterialLedger_Rpts still replaces everything with the document's rows, as its comment promises. Once the flag is true the list is never null, so the new condition behaves exactly as before after a full load. With the fix, the two new rows give a map of {101, 102}, and a lookup of 101 returns the very object the first call returned. I could have dropped the branch entirely and relied on the null check. Keeping the flag in the condition makes it plain that this only concerns the partial, pre-load state.

Edge cases. An entity from parseRowSet already has a DelayTableEntities list and a map, and new rows would now join them rather than replace them. That entity has no document, though, so appending a detail fails earlier either way. A row set without the ECO_MaterialLedger_Rpt_ID column still leaves the list and map null, as before. If that column is null for some row, the wrapper is indexed under a null key. That is no worse than today and does not disturb the other rows.

The comments have to match. The parseRowSet description should say that detail rows are indexed under their own ID. The newECO comment that announces the drop is now false and gets rewritten. The comment in the lookup's pre-load branch should mention that newly appended rows stay in the list and map as well.

A test should pin down three things. After parseRowSet on the three-row example, the first entity's lookups by 11 and by 12 return the first and second list elements. Two newECO_MaterialLedger_Rpt calls before any full load leave both rows in the map, and a lookup of the first OID returns the identical object without growing the list. A row found by lookup and then followed by a new row still resolves to the same wrapper.

@@ -138,6 +138,8 @@
 	/**
 	 * A null table gives null; an empty table gives an empty list. Rows are grouped by their OID
 	 * column, so rows with OIDs 5, 5 and 7 yield two entities, the first holding two detail rows.
+	 * Each detail row is indexed under its own ECO_MaterialLedger_Rpt_ID value, so both detail rows
+	 * of the first entity can be looked up by their IDs.
 	 */
 	public static List<CO_MaterialLedger_Rpt> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -170,7 +172,10 @@
 					}
 					ECO_MaterialLedger_Rpt dtl = new ECO_MaterialLedger_Rpt(context, rst, oid, rowIndex);
 					entity.eco_materialLedger_Rpts.add(dtl);
-					entity.eco_materialLedger_RptMap.put(oid, dtl);
+					// The map is the index by row ID, so key it by the detail row's own ID; keyed by
+					// the bill OID, every further row of the same bill replaced the previous entry.
+					Long dtlOID = rst.getLong(rowIndex, "ECO_MaterialLedger_Rpt_ID");
+					entity.eco_materialLedger_RptMap.put(dtlOID, dtl);
 				}
 			}
 		}
@@ -243,7 +248,8 @@
 			return dtl;
 		}
 		// Before a full load, the list and map are built up on demand, and only rows that were
-		// found are added to both.
+		// found are added to both; rows appended by newECO_MaterialLedger_Rpt are kept there too,
+		// so looking such a row up returns the wrapper that was handed out when it was created.
 		if (this.eco_materialLedger_Rpts == null) {
 			this.eco_materialLedger_Rpts = new ArrayList<ECO_MaterialLedger_Rpt>();
 			this.eco_materialLedger_RptMap = new HashMap<Long, ECO_MaterialLedger_Rpt>();
@@ -279,10 +285,10 @@
 		Long oid = rst.getLong(newRowIndex, "OID");
 		ECO_MaterialLedger_Rpt dtl = new ECO_MaterialLedger_Rpt(document.getContext(), this, rst, oid, newRowIndex, "ECO_MaterialLedger_Rpt");
 
-		// Before a full load, the list and map start empty here, so rows gathered earlier by OID
-		// lookup are dropped from them; the flag stays false, so a later full load reloads
-		// everything from the document.
-		if (!this.eco_materialLedger_Rpt_init) {
+		// Before a full load, the list and map are created here only if no lookup or earlier new
+		// row has created them yet, so rows gathered so far stay indexed and keep their wrappers;
+		// the flag stays false, so a later full load reloads everything from the document.
+		if (!this.eco_materialLedger_Rpt_init && this.eco_materialLedger_Rpts == null) {
 			eco_materialLedger_Rpts = new ArrayList<ECO_MaterialLedger_Rpt>();
 			eco_materialLedger_RptMap = new HashMap<Long, ECO_MaterialLedger_Rpt>();
 		}
